Finding open order sessions near a point runs on every nearby-search. Today the database sorts every bounding-box candidate, including corner rows that are then thrown away, before limiting. Nothing declares lookup indexes on the gooder and taker columns. The search should do less work and return the same rows.

The radius query wraps an inner select that computes `distance` for every open session inside the `earth_box`, then sorts that whole set with `ORDER BY distance ASC`. Only afterwards does the outer level drop rows with `found.distance > :radius_meters` and apply `LIMIT :limited`. Because the ordering sits inside the subquery and a filter sits between it and the limit, PostgreSQL has to fully sort every box candidate. That includes the corners of the square, which the circle filter discards straight away. The sort also cannot be bounded by the limit. Separately, the entity declares no index on `gooderId` or `takerId`. Yet several named queries filter on them: the IsNull searches, `findOrderSessionsByGooderId`, and the `takerId OR gooderId` lookup.

I want to move the ordering to the outer level, next to the limit. The inner select then only computes `distance` and applies the `gooderId IS NULL` and box tests, so it has no sort clause and can be flattened. The circle filter runs first, and `ORDER BY found.distance ASC LIMIT :limited` can become a top-N sort that keeps only the nearest rows. Take 500 box candidates, 390 inside the circle and `limited` = 10. Today the database sorts all 500, filters to 390 and takes 10. With the new form it filters to 390 and keeps a running top 10. The returned rows and their nearest-first order stay the same. Only exact distance ties were never ordered deterministically.

For the columns, I add `@Table(indexes = ...)` on `gooderId` and `takerId`, using the same column names that the native SQL already relies on. I set no table name, so the table stays `OrderSession`. Where the schema is generated from the entities, the two indexes let the planner use a bitmap OR for the client lookup. They also let it narrow the `gooderId` filters. A GiST index on the earth expression cannot be expressed through these annotations, so that stays a manual database concern. The class comment must now mention the index definitions as something else to keep in sync on renames. The query comment must now describe where sorting happens.

A test should insert sessions inside the circle, in the box corners and already assigned. It should check that the result holds only the unassigned, in-circle rows, nearest first, truncated to `limited`.

@@ -6,23 +6,30 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.NamedNativeQueries;
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
- * The native SQL names the table and the latitude, longitude and gooderId columns directly, so
- * renaming the entity or these fields must be mirrored in it.
+ * The native SQL and the index definitions name the table and the latitude, longitude, gooderId
+ * and takerId columns directly, so renaming the entity or these fields must be mirrored in them.
  */
 @Entity
+@Table(indexes = {
+        @Index(name = "OrderSession_gooderId_idx", columnList = "gooderId"),
+        @Index(name = "OrderSession_takerId_idx", columnList = "takerId"),
+})
 @NamedNativeQueries({
         // earth_box is a square bounding box and can admit rows beyond the radius. The outer
-        // distance <= :radius_meters filter trims them to the true circle. The subquery sorts by
-        // distance, and LIMIT applies after trimming. Distance and radius are in meters.
-        @NamedNativeQuery(name = "OrderSession.findAllByGooderIdIsNull_InRadius", query = "SELECT found.* FROM (SELECT os.*, earth_distance(ll_to_earth( :current_lat, :current_lng ), ll_to_earth(os.latitude, os.longitude)) AS distance  FROM OrderSession AS os WHERE os.gooderId IS NULL AND earth_box( ll_to_earth(:current_lat, :current_lng), :radius_meters) @> ll_to_earth(os.latitude, os.longitude) ORDER BY distance ASC) AS found WHERE found.distance <= :radius_meters LIMIT :limited", resultClass = OrderSession.class),
+        // distance <= :radius_meters filter trims them to the true circle. Sorting and LIMIT both
+        // happen at the outer level after trimming, so only rows inside the circle are sorted and
+        // only the nearest :limited need be kept. Distance and radius are in meters.
+        @NamedNativeQuery(name = "OrderSession.findAllByGooderIdIsNull_InRadius", query = "SELECT found.* FROM (SELECT os.*, earth_distance(ll_to_earth( :current_lat, :current_lng ), ll_to_earth(os.latitude, os.longitude)) AS distance  FROM OrderSession AS os WHERE os.gooderId IS NULL AND earth_box( ll_to_earth(:current_lat, :current_lng), :radius_meters) @> ll_to_earth(os.latitude, os.longitude)) AS found WHERE found.distance <= :radius_meters ORDER BY found.distance ASC LIMIT :limited", resultClass = OrderSession.class),
 })
 @NamedQueries({
         @NamedQuery(name = "OrderSession.findOrderSessionsByGooderId", query = "SELECT os FROM OrderSession os WHERE os.gooderId = :gooderId"),
